When the favorites dialog opens, it always shows the list from its first row. The currently selected favorite is handed to the dialog, but with many lists its row can lie below the visible part, so the user has to scroll to find out which list is active. On opening, the dialog should bring the selected favorite into view, also when the list is refreshed shortly afterwards in a different order. It must not pull the list away once the user has started scrolling, and rotating the device must not trigger a new jump to the selection.

The dialog already knows which favorite is selected. `onCreate` reads it from the arguments into `currentSelectedItem`, and `handleFavoriteLists` passes `viewStateData.currentFavoriteList` to the adapter on every update. Neither place does anything about the scroll position, and `setupRecyclerView` finishes by attaching the drag helper. A freshly created `RecyclerView` starts at position 0, so a selected row further down stays hidden until the user scrolls to it.

The position has to be looked up in two places. The first is `setupRecyclerView`, where the list passed to the dialog is already in the adapter, so the scroll can be requested before the first layout and the user sees no movement. The second is `handleFavoriteLists`, because the update replaces the adapter's list and may bring another order or another current favorite. A position computed from the passed list alone can therefore point at the wrong row a moment later.

Scrolling on every update would be simpler, but it would be annoying. The LiveData probably emits again after a list is created, renamed or deleted while the dialog is open, and each emission would drag the user back to the selection. I therefore want a boolean, `revealSelectionPending`, that is true only while the opening scroll is still owed. The first update whose current favorite is found in the adapter clears it. If the update has no current favorite, or its row is missing from the list, the flag stays set and a later update can still do the job.

The user's own scrolling has to win as well. If the first update arrives late, the user may already be moving through the list. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` covers this, because `scrollToPosition` does not put the `RecyclerView` into that state, so the dialog's own request cannot cancel itself. A drag that reorders a row probably does not pass through that state either. I accept that, since an update arriving at that moment replaces the adapter's list anyway.

Recreation after a rotation is the other case to keep apart. A `RecyclerView` with an id restores its scroll position through the normal view state, and an explicit scroll request would override that. Setting the flag to `savedInstanceState == null` in `onCreate` limits the opening scroll to a first opening. The selection itself is still read from the arguments in both cases.

For the lookup I compare `clientId` rather than the `FavoriteList` objects. The selected favorite and the list entries arrive as separate values, and I would have to check whether `FavoriteList` defines equality in a way that survives a renamed title. The index comes from `adapter?.getItemList()`, which I expect to match the row positions one to one. A missing favorite, a missing adapter or an unknown `clientId` makes `scrollToFavorite` return false without scrolling.

Take twenty lists with the selected one at index 15, in a dialog that has room for eight rows. Today rows 0 to 7 appear and nothing marks the active list on screen. With the change, `setupRecyclerView` requests position 15, so that row is visible from the start. If the first update then places the same favorite at index 2, today the list is merely replaced, whereas now position 2 is requested and the flag becomes false. A third emission leaves the scroll position to the user. One visible consequence is that a selected row in the middle of a long list may appear at the top edge, with earlier rows scrolled out above it.

A test should open the dialog with a long list and a selection near the end, and check that the selected row is displayed. It should then deliver an update in another order and check that the row is still displayed, followed by a second update after which the scroll position is unchanged. Two more cases are worth pinning down: an update that arrives after a user scroll does not move the list, and a recreated dialog keeps its previous scroll position.

@@ -53,6 +53,9 @@
     // internal view values
     private var currentSelectedItem: FavoriteList? = null
 
+    // true while the selected favorite still has to be scrolled into view after opening
+    private var revealSelectionPending = false
+
     // lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +82,9 @@
         // The selection is always read from the arguments, even when the list itself came from the
         // saved state.
         currentSelectedItem = arguments?.getParcelable<FavoriteList>(CURRENT_FAVORITE_ENTRY)
+        // A recreated RecyclerView restores its own scroll position, so only the first opening
+        // scrolls to the selection.
+        revealSelectionPending = savedInstanceState == null
 
         setupAdapter(arrayList)
     }
@@ -127,6 +133,18 @@
             val itemTouchHelper = ItemTouchHelper(ItemMoveCallback(adapter))
             // The helper routes drag moves to the adapter's onRowMoved.
             itemTouchHelper.attachToRecyclerView(recyclerView)
+
+            if (revealSelectionPending) {
+                scrollToFavorite(recyclerView, currentSelectedItem)
+                // Once the user scrolls, a late list update must not move the list any more.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            revealSelectionPending = false
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -164,6 +182,27 @@
 
     private fun handleFavoriteLists(viewStateData: FavoriteListViewStateData) {
         adapter?.updateFavoriteLists(viewStateData.favoriteLists, viewStateData.currentFavoriteList)
+
+        if (revealSelectionPending) {
+            // The update may be ordered differently from the list passed in, so the position is
+            // looked up again. Once the selection has been found, later updates do not scroll.
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recycle_favorite) ?: return
+            revealSelectionPending = !scrollToFavorite(recyclerView, viewStateData.currentFavoriteList)
+        }
+    }
+
+    /**
+     * Scrolls to the row of the given favorite. Returns false, without scrolling, if there is no
+     * favorite or the adapter's list does not contain it.
+     */
+    private fun scrollToFavorite(recyclerView: RecyclerView, favorite: FavoriteList?): Boolean {
+        val clientId = favorite?.clientId ?: return false
+        val position = adapter?.getItemList()?.indexOfFirst { it.clientId == clientId } ?: -1
+        if (position < 0) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     private fun setupAdapter(favoriteList: MutableList<FavoriteList>) {
